On the merged order screen, one tap on the bottom button in cancel mode immediately sends the cancel request for the whole group. Orders that share a discount go together, so a slip of the finger can cost the user several orders at once.

When the group holds more than one order, please ask the user to confirm first, stating how many orders will be cancelled, and send the request only if they agree. Backing out must leave the screen and the orders alone. A group with a single order should still cancel straight away, and paying must work as it does now.

The bottom button on this screen does two jobs, and onViewClicked chooses between them. One branch launches the payment chooser with request code 105. The other builds a map holding tradeNo, taken from the first listed order, and immediately subscribes to cancelOrder. Nothing stands between the tap and the request, so in cancel mode touching the button is already the final decision.

That matters more here than on a screen for a single order. The header comment says the orders share a discount and are paid or cancelled together, yet the request carries only one trade number. The service probably resolves the rest of the group from it. The person tapping may be thinking about one order while the effect covers all of them, and nothing at the moment of the tap repeats how many that is. The paying branch is gentler, since it only opens another screen where the user still has to act.

I want a question in front of the request that names the number of orders. A platform AlertDialog suits this: it takes focus, it offers a clear way out, and it needs no new layout or resource. I choose the android.app version because it works with whatever theme the activity has, whereas the support library's version insists on a matching theme that I would have to check. Putting the count on the button would be smaller, but a stray tap would still send the request, so it would not solve the problem.

The question should appear only when the list holds more than one order. With a single order no others are swept along, and an extra step would merely slow the user down. So the cancel side splits in two: a size above 1 opens the dialog, and anything else goes directly to the request. An empty list also takes the direct path and still fails on get(0), as it does today. I do not want to disguise that case with a question about zero orders.

Take three orders where the first has platform trade number T100. At present one tap puts T100 under tradeNo and sends the request at once. With the dialog in place the same tap shows 以下3笔订单共享优惠，将一同取消，确定要继续吗？ and sends nothing. Choosing 全部取消 then sends the same map with T100, while 再想想 closes the dialog and no request leaves the device. If the list holds only T100, one tap sends T100 immediately, before and after alike.

The request itself should not change. I move its body into a private cancelOrders method so that the direct path and the dialog's positive button share one copy. The key, the trade number, the MergeOrderCancelSubscriber and the true flag passed to newObserver all stay as they are. Whatever that subscriber does with the reply therefore still happens, only later when the user has had to agree first.

MergeOrderClickListener also calls onViewClicked on the activity, so the check belongs inside that method and not in a separate click handler. The method stays public, takes no arguments and returns nothing, so that call still compiles. It does gain the question for groups of two or more, which is the intended difference: the protection should not depend on how the button is reached.

Two quick taps could reach the method before the first dialog has taken over input, and two stacked dialogs could then lead to two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog left open when the activity is recreated, on rotation for example, would leak its window. The question is then lost along with the old instance, which is the safe direction: no cancel is sent, and the user can tap again. Dismissing a dialog that has already closed is harmless, and before any dialog exists the field is null, so the check covers that.

I use an anonymous DialogInterface.OnClickListener for the positive button and pass null for the negative one, since the dialog closes itself on either choice. Pressing back closes it as well, with the same result as declining. The header comment currently says the button either opens the chooser or sends a cancel request, which would no longer be the full story for larger groups, so it needs a sentence about the second confirmation.

A test should pin down the boundary first: one order sends a single request with no dialog, and two orders show a dialog containing the number 2 and send nothing until the positive button is pressed. It should then check that declining and pressing back both send nothing and leave the activity open, and that agreeing sends exactly one request with the first order's trade number. A final case should call onViewClicked twice in a row and expect one dialog, and another should confirm that pay mode still launches the chooser with code 105.

@@ -2,12 +2,14 @@
  * Shows a group of orders that share a discount so they can be paid or cancelled together. The
  * launching intent supplies the order list and a mode, where 1 means pay and anything else means
  * cancel. getParams_2 reads these and sets the title and text, initData lists the orders, and the
- * bottom button either opens the payment chooser or sends a cancel request. A successful payment
- * result closes this screen.
+ * bottom button either opens the payment chooser or sends a cancel request. Cancelling more than
+ * one order asks for a second confirmation first. A successful payment result closes this screen.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
     TextView tvOrderMergePayMoney;
 
     private BaseRecyclerAdapter<OrderModel.Order> orderAdapter;
+    private AlertDialog cancelConfirmDialog; // 多笔订单一同取消前的二次确认
     @BindView(R.id.tv_order_btn_state)
     TextView tvOrderBtnState;
 
@@ -89,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_order_merge_pay_or_cancel;
     }
@@ -104,16 +116,42 @@
             intent.putExtra("isGift", orderModel.getList().get(0).getOrdersType() == 2);
             startActivityForResult(intent, 105);
 
+        } else if (orderModel.getList().size() > 1) {
+            // Several orders go at once, so the tap only asks and the dialog sends the request.
+            showCancelConfirmDialog();
+
         } else {
-
-            HashMap<String, Object> map = new HashMap<>();
-            // The cancel request also carries only the first listed order's trade number, and
-            // MergeOrderCancelSubscriber handles the reply.
-            map.put("tradeNo", orderModel.getList().get(0).getPlatformTradeNo());
-
-            new OrderApiManager().cancelOrder(map)
-                    .subscribe(MergeOrderPayOrCancleActivity.this.newObserver(new MergeOrderCancelSubscriber(this), true));
+            cancelOrders();
 
         }
     }
+
+    private void showCancelConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "以下" + orderModel.getList().size() + "笔订单共享优惠，将一同取消，确定要继续吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("全部取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrders();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrders() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The cancel request also carries only the first listed order's trade number, and
+        // MergeOrderCancelSubscriber handles the reply.
+        map.put("tradeNo", orderModel.getList().get(0).getPlatformTradeNo());
+
+        new OrderApiManager().cancelOrder(map)
+                .subscribe(MergeOrderPayOrCancleActivity.this.newObserver(new MergeOrderCancelSubscriber(this), true));
+    }
 }
